Registering a factory from its definition makes it available under its primary type only. A Koin definition can also name secondary types, and those are ignored, so callers must work out the extra keys themselves and register them one at a time. If a later key is already taken, the earlier ones stay behind and the registry is left half updated.

Offer a way to register a factory under all the types its definition declares in one step, with the same choice about overriding as today. A rejected duplicate must leave the registered factories untouched. Existing registration calls must keep behaving as they do.

Today register() builds exactly one key. It passes the definition's primary type, its qualifier and its scope qualifier to BeanDefinitionKt.indexKey and hands the result to registerFactory() with override off. Nothing in that path reads the secondary types that a Koin BeanDefinition carries. A factory whose definition says it also serves an interface therefore ends up under the concrete type alone, and a lookup by the interface's key finds nothing unless someone has added that key separately.

A caller can add it, because registerFactory() accepts any mapping string. But then the caller has to repeat the indexKey call with the right qualifiers for each type, which is knowledge that belongs here. It also has to cope with failure. registerFactory() checks one key and stores one key, so a sequence of calls has no common check. If the third call meets a taken key, ModuleKt.overrideError throws and the first two keys are already in factories.

Take a factory whose primary type is SqlStore and whose secondary types are ReadStore and WriteStore, all without a qualifier. Under the present lines register() stores one entry, the SqlStore key. Suppose WriteStore's key is already held by another factory and the caller adds the other two by hand with override off. SqlStore and ReadStore go in, WriteStore throws, and two entries remain from an operation that failed. With the new method the same factory yields three keys. If all are free, three entries are stored. If WriteStore is taken, the exception comes before any put, and factories holds just what it held before.

The tempting shortcut is to make register() itself cover the secondary types. I decide against it. Code that calls register() and then adds the secondary keys through registerFactory() with override off works today, and it would start to throw on its own factory. I have to assume such callers probably exist, since registerFactory() is the only method here that can add those keys now. So register() keeps its single primary key, and the wider behaviour is a separate public method, registerAllTypes(), which takes the factory and the same allowOverrideDefinition flag that registerFactory() has.

The other shortcut is a loop over registerFactory() inside the new method. That would only move the half-finished state from the caller into this class. The check and the store need to be two passes: first every key is tested, then every key is put. To share the test, I lift the containsKey check and the overrideError call into a small private helper, checkFree(), which registerFactory() calls when override is off. The condition stays equivalent: override off and key present throws, everything else goes on to the put. The throw null after overrideError moves along with it, so the control flow is as explicit as before.

Repeated types need care. Nothing I can rely on stops a definition from listing the same secondary type twice, or from listing its primary type among the secondary ones. With SqlStore as primary and SqlStore, ReadStore as secondaries, a plain loop through registerFactory() with override off would store SqlStore and then reject it as a duplicate of itself. Collecting the keys in a LinkedHashSet reduces that to two keys, so the factory goes in cleanly. The linked variant also keeps the primary key first, which makes it predictable which key is named when more than one is taken.

With override allowed, the check pass is skipped and each key is replaced individually. An older factory that was registered under SqlStore and some fourth type loses the SqlStore key but stays under the fourth. I think that is right, because the new definition makes no claim to that type, and registerFactory() already replaces per key. It is worth a comment so nobody expects the old factory to vanish altogether. Calling register() first and then registerAllTypes() without override still throws on the primary key, even for the same factory, which matches how strict registerFactory() is now.

The key derivation must not exist twice, or the two ways of registering could drift apart. I put the indexKey call into mappingFor(), which takes the factory and one type, and register() uses it with the primary type. The arguments are the same three values in the same order, so its key does not change. The class comment describes how keys are derived and needs a sentence on the new method.

Tests should pin down that a definition with two secondary types gives three entries pointing to the same factory, and that a conflict on the last secondary key throws and leaves factories equal to a copy taken beforehand. They should also cover a repeated primary type being accepted, an override replacing only the claimed keys, and register() still storing a single entry for a definition that has secondary types. A qualified definition deserves one case too, since every key has to carry the same qualifier and scope qualifier.

@@ -2,8 +2,9 @@
  * Keeps a map from Koin index keys to instance factories and rejects a second factory for the same
  * key unless override is allowed. register() derives the key from the factory's bean definition
  * (primary type, qualifier and scope qualifier) and passes it to registerFactory() with override
- * off. Each instance gets a random UUID when it is built, and equality and hashCode use only that
- * id.
+ * off. registerAllTypes() derives one key for the primary type and one for each secondary type and,
+ * unless override is allowed, checks them all before it stores any. Each instance gets a random
+ * UUID when it is built, and equality and hashCode use only that id.
  */
 package registry;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 
@@ -20,6 +22,7 @@
 import org.koin.core.module.ModuleKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class FactoryRegistry {
 
@@ -45,19 +48,56 @@
     }
 
     public final void register(InstanceFactory<?> factory) {
-        String mapping = BeanDefinitionKt.indexKey(factory.getBeanDefinition().getPrimaryType(), factory.getBeanDefinition().getQualifier(), factory.getBeanDefinition().getScopeQualifier());
+        String mapping = this.mappingFor(factory, factory.getBeanDefinition().getPrimaryType());
         this.registerFactory(mapping, factory, false);
     }
 
     public final void registerFactory(String mapping, InstanceFactory<?> factory, boolean allowOverrideDefinition) {
-        if (!allowOverrideDefinition && this.factories.containsKey(mapping)) {
+        if (!allowOverrideDefinition) {
+            this.checkFree(mapping, factory);
+        }
+        // Reached only for a new key or when override is allowed; in the second case the old
+        // factory is replaced.
+        this.factories.put(mapping, factory);
+    }
+
+    // Registers the factory under its primary type and under every secondary type of its
+    // definition, with the same qualifiers for each. Without override every key is checked before
+    // the first one is stored, so a duplicate leaves the factories as they were. With override each
+    // key is replaced on its own: an old factory stays under any key that this one does not claim.
+    public final void registerAllTypes(InstanceFactory<?> factory, boolean allowOverrideDefinition) {
+        LinkedHashSet<String> mappings = this.mappingsOf(factory);
+        if (!allowOverrideDefinition) {
+            for (String mapping : mappings) {
+                this.checkFree(mapping, factory);
+            }
+        }
+        for (String mapping : mappings) {
+            this.factories.put(mapping, factory);
+        }
+    }
+
+    // A set, because a definition may name a type twice or repeat its primary type; that must not
+    // count as a duplicate of itself. The key of the primary type comes first.
+    private LinkedHashSet<String> mappingsOf(InstanceFactory<?> factory) {
+        LinkedHashSet<String> mappings = new LinkedHashSet<>();
+        mappings.add(this.mappingFor(factory, factory.getBeanDefinition().getPrimaryType()));
+        for (KClass<?> type : factory.getBeanDefinition().getSecondaryTypes()) {
+            mappings.add(this.mappingFor(factory, type));
+        }
+        return mappings;
+    }
+
+    private String mappingFor(InstanceFactory<?> factory, KClass<?> type) {
+        return BeanDefinitionKt.indexKey(type, factory.getBeanDefinition().getQualifier(), factory.getBeanDefinition().getScopeQualifier());
+    }
+
+    private void checkFree(String mapping, InstanceFactory<?> factory) {
+        if (this.factories.containsKey(mapping)) {
             // always throws for a duplicate mapping
             ModuleKt.overrideError(factory, mapping);
             throw null;
         }
-        // Reached only for a new key or when override is allowed; in the second case the old
-        // factory is replaced.
-        this.factories.put(mapping, factory);
     }
 
     @Override
